The pull-up hint in the lost-bid task list always shows the same text, so users cannot tell how far through the pages they are. While more pages remain, the hint should also show the page the next pull-up will load and the total, such as "(3/5)".

The pull-up label is set once from p2refresh_pull_up_refresh, with no page information in it. Yet by the time the list switches to Mode.BOTH, the code has just compared currentPage with totalCount, so both numbers are at hand and the user is simply never told them. That comparison also shows that totalCount is treated as a number of pages, which makes it safe to print next to a page number.

I want to refresh the label in the branch where currentPage is below totalCount, because that is the only case where pulling up is offered. Putting the numbers into setPullLabels is not enough: it sets the labels once, while the position changes with every page. Changing the label in the pull-up listener would come too late, since the user reads the hint while pulling. I show currentPage + 1 and not currentPage, because the label describes what the pull will fetch. Appending to the existing string keeps its wording and needs no new resource.

With currentPage 2 and totalCount 5, the hint today is the bare resource text; afterwards it is that text followed by " (3/5)". With 1 of 2 it ends in " (2/2)". With 5 of 5 the comparison is false, so the label is left alone and the other branch runs, where pulling up is not offered. Until the first page has been parsed, the plain text remains, which is right because no total is known yet.

The string lookup needs an activity, so I skip the update when getActivity() is null. The list view is already checked in that branch. A failed pull-up should leave the last label correct as long as the failure path restores currentPage, which it probably does but is worth checking. A test should pin the label after 2 of 5 and after a refresh back to page 1. FinishedTaskActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -303,6 +303,7 @@
             if (currentPage < totalCount) {
                 if (loseBidTaskListPTRLV != null) {
                     loseBidTaskListPTRLV.setMode(PullToRefreshBase.Mode.BOTH);
+                    updatePullUpLabel();
                 }
             } else {
                 if (loseBidTaskListPTRLV != null) {
@@ -417,6 +418,21 @@
         loseBidTaskListPTRLV.getLoadingLayoutProxy(false, true).setPullLabel(getActivity().getString(R.string.p2refresh_pull_up_refresh));
     }
 
+    /**
+     * Adds the page that the next pull-up asks for, and the total, to the pull-up label, e.g.
+     * "(3/5)" after page 2 of total 5. Only called while there are more pages to load.
+     */
+    private void updatePullUpLabel() {
+        // Without an activity the label text cannot be read, so the old label stays.
+        if (getActivity() == null) {
+            return;
+        }
+        String pullUpLabel = getActivity().getString(R.string.p2refresh_pull_up_refresh);
+        String nextPage = " (" + (currentPage + 1) + "/" + totalCount + ")";
+        // 在上拉加载更多的提示文字后附上页码
+        loseBidTaskListPTRLV.getLoadingLayoutProxy(false, true).setPullLabel(pullUpLabel + nextPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
